On the set-password page, the code that pairs the password field's masking with the eye icon is repeated for page opening and for each direction of the toggle, so the two could drift apart. Define that pairing in one place, with unchanged behaviour for users.

The password field has two visual states: masked, with a PasswordTransformationMethod and ic_eyes_off, and shown, with a null transformationMethod and ic_eyes_on. The present code writes the masked pair twice, once when the page opens and once in the else branch of the icon's click listener, and writes the shown pair in the other branch. Nothing ties the field to the icon except that every copy sets both. If someone changes the icon or the transformation in one copy only, the page opens with one look and toggles back to another.

I want one private function, setPasswordMasked, that takes the wanted state and sets both views from it. Opening the page passes true, and the click passes whether transformationMethod is null at that moment. I considered keeping a separate boolean for the current state, but the field already holds it, and a second copy would have to be reset on every opening. The function reads the views through fragment.mSetPwdRoot, so it needs no view parameters and no new import. That should be the same binding as setPwdBinding, which is worth confirming while I make the change.

The direction of the condition is the easy thing to get wrong. With a masked field, transformationMethod is non-null, so today the first branch sets null and ic_eyes_on; under the new code the comparison with null gives false, and setPasswordMasked(false) sets the same two values. With a shown field, transformationMethod is null, so today the else branch restores the mask and ic_eyes_off; the new comparison gives true and leads to the same result. The comment about the null transformationMethod still holds and stays beside the comparison.

A test should open the page and expect a masked field, then click the icon twice and expect shown, then masked, checking the icon together with the transformation each time. It should also reopen the page after leaving the password shown, and expect it to start masked again.

@@ -100,20 +100,11 @@
                     setPwdBinding.input.text?.clear()
                     // Each time the page opens, the password starts masked with the eyes-off icon,
                     // whatever state it was last left in.
-                    setPwdBinding.input.transformationMethod = PasswordTransformationMethod.getInstance()
-                    setPwdBinding.icon.setImageResource(R.drawable.ic_eyes_off)
+                    setPasswordMasked(true)
                     setPwdBinding.icon.setOnClickListener {
-                        setPwdBinding.input.also {
-                            // A null transformationMethod means the password is currently shown,
-                            // so this click masks it again.
-                            if (it.transformationMethod != null) {
-                                it.transformationMethod = null
-                                setPwdBinding.icon.setImageResource(R.drawable.ic_eyes_on)
-                            } else {
-                                it.transformationMethod = PasswordTransformationMethod.getInstance()
-                                setPwdBinding.icon.setImageResource(R.drawable.ic_eyes_off)
-                            }
-                        }
+                        // A null transformationMethod means the password is currently shown,
+                        // so this click masks it again.
+                        setPasswordMasked(setPwdBinding.input.transformationMethod == null)
                     }
                     setPwdBinding.container.setOnClickListener {
                         setPwdBinding.container.requestFocus()
@@ -137,4 +128,10 @@
             }
         }
     }
+
+    // Sets the password field and its eye icon together, so the two always agree.
+    private fun setPasswordMasked(masked: Boolean) {
+        fragment.mSetPwdRoot.input.transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else null
+        fragment.mSetPwdRoot.icon.setImageResource(if (masked) R.drawable.ic_eyes_off else R.drawable.ic_eyes_on)
+    }
 }
